The auto-delete dialog test covers only one path: two missing videos, one unchecked, positive button pressed. It never checks that both missing files are offered and start out checked. If Kept were never offered, `indexOf` would return -1 and the test would still pass. Nothing covers confirming with every entry left checked, or cancelling the dialog, where no library rows may be touched. The test should prove what the dialog offers, cover those two other outcomes, and fail clearly if the dialog's list cannot be found. No existing check may be loosened.

The single test seeds two `VideoDatabase` rows whose files never exist, builds `MediaBrowserActivity`, and polls until a fragment tagged "auto_delete_dialog" appears. It then finds the dialog's `ListView`, looks up the position of "/sdcard/Movies/Kept.avi" in `fragment.pendingFiles`, unchecks that row (offset by the header count), and presses the positive button. Finally it waits for Gone to leave the database and asserts that Kept is still there.

That is a useful scenario, but it leans on things it never asserts. It never checks that `pendingFiles` holds both paths. Suppose the dialog offered only Gone. Then `indexOf` returns -1, and with a single header row the test calls `setItemChecked(0, false)` on the header position. Gone is still removed and Kept is still present because it was never offered, so the test passes without exercising the unchecking at all. It also assumes every entry starts checked. The comment says unchecking Kept means only Gone is removed, which only holds if Gone was checked to begin with, and nothing verifies that.

A second weakness is `findList`. It returns null when no `ListView` with a header is found, and the test immediately calls `list.getHeaderViewsCount()`. A layout change in the dialog would then show up as a NullPointerException deep in the test body rather than as a clear failure about the missing list. An `assertNotNull` right after the lookup makes that case explicit.

The sharpened test asserts that `pendingFiles` has size 2 and contains both paths. It looks up the positions of both Kept and Gone and asserts that both list rows are checked before anything is unchecked. With the current two-file setup, `pendingFiles` should hold exactly those two strings. The `isItemChecked` calls use the same `index + getHeaderViewsCount()` offset the test already relies on, so they test the same mapping the unchecking depends on.

Beyond sharpening, two outcomes of the dialog are untested. The first is confirming with everything left checked, which is the common case: a user sees the list and simply agrees. The second is cancelling the dialog, where the library must stay exactly as it was. Both rest on this dialog's own job of turning a checked list into deletions, so they belong in this file rather than in some general test.

Three tests will now start the activity and wait for the dialog. Copying those three lines into each would be noisy, so I pull them into one helper that builds the activity, waits for the tagged fragment and returns it cast to `AutoDeleteDialogFragment`. The existing test then starts from that helper too. Its assertions stay as they were, apart from the new, stricter checks before the click.

The cancel case needs a different kind of waiting. `waitFor` polls until a condition becomes true, but here I want to show that something does not happen. Polling "both rows still present" would succeed on the first call, before any background removal had a chance to run, and prove nothing. So I add a small helper that runs a fixed number of the same rounds `waitFor` uses: a 20 ms sleep followed by 600 ms of main-looper idle time. Ten rounds is enough for posted and delayed tasks to run, and for any off-thread removal to finish. Only after that do I assert that both videos remain. This is weaker than a proof of absence, but it is the best a polling test can do, and it matches how the file already treats timing.

For cancelling I call `dialog.cancel()` on the `AlertDialog` rather than pressing a negative button. I do not know whether the dialog has a negative button at all, and cancel is the path every dialog supports: back press or touching outside. After settling, I also assert the dialog is no longer showing, using the `assertFalse` the file already imports. I deliberately do not assert that the fragment has left the fragment manager. That depends on how the fragment handles cancellation, and I would only be guessing.

The all-checked case presses the positive button without touching the list, then waits until neither path is in the database. It asserts each one separately after a combined `waitFor`, so a failure message points at one concrete path. Under the present code there is no such case. Under the new one, two offered and checked entries should lead to `hasVideo` returning false for both "/sdcard/Movies/Kept.avi" and "/sdcard/Movies/Gone.avi".

Edge cases I am leaving alone are unchecking every entry and then confirming, and a mix of existing and missing files. The first depends on whether the positive button is disabled when nothing is checked, which I cannot infer. The second would need real files under "/sdcard/Movies", and the setup cannot create those under the test runner. Both would be guesses about behaviour rather than pins on it.

The new assertions need `assertEquals` and `assertNotNull`, so those static imports come with the change. The header comment at the top describes only the single uncheck-and-confirm scenario, which would become false, so I rewrite it to list the three cases. The note that setUp resets the singletons and writes preferences before any activity starts stays. No production names change: the test still reaches `pendingFiles`, `getDialog` and the "auto_delete_dialog" tag exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Starts MediaBrowserActivity over a library of two videos whose files don't exist, and waits for
- * AutoDeleteDialogFragment under the "auto_delete_dialog" tag. It then unchecks one entry and
- * confirms, and waits until only the still-checked video has been removed from VideoDatabase.
+ * AutoDeleteDialogFragment under the "auto_delete_dialog" tag. One case checks that both files are
+ * offered and checked, unchecks one entry and confirms, and waits until only the still-checked
+ * video has been removed from VideoDatabase. Another confirms with every entry checked and waits
+ * until both are removed. A third cancels the dialog and checks that both videos are kept.
  * setUp resets the store singletons and writes preferences before any activity starts.
  */
 package afzkl.development.mVideoPlayer.dialogs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import afzkl.development.mVideoPlayer.database.DatabaseHelper;
@@ -70,19 +74,43 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Runs a fixed number of the same rounds as waitFor, for checks that something does not
+	 * happen: polling would succeed before any background work had a chance to run.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** Starts the browser and returns the auto delete dialog fragment once it is shown. */
+	private AutoDeleteDialogFragment showDialog() throws Exception {
+		final MediaBrowserActivity activity = Robolectric.buildActivity(MediaBrowserActivity.class).setup().get();
+		waitFor(() -> activity.getFragmentManager().findFragmentByTag("auto_delete_dialog") != null);
+		return (AutoDeleteDialogFragment) activity.getFragmentManager().findFragmentByTag("auto_delete_dialog");
+	}
+
 	@Test
 	public void removesOnlyTheCheckedMissingVideos() throws Exception {
 		addMissing("/sdcard/Movies/Kept.avi");
 		addMissing("/sdcard/Movies/Gone.avi");
-		final MediaBrowserActivity activity = Robolectric.buildActivity(MediaBrowserActivity.class).setup().get();
-
-		waitFor(() -> activity.getFragmentManager().findFragmentByTag("auto_delete_dialog") != null);
-		AutoDeleteDialogFragment fragment = (AutoDeleteDialogFragment) activity.getFragmentManager().findFragmentByTag("auto_delete_dialog");
+		AutoDeleteDialogFragment fragment = showDialog();
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
 		ListView list = findList(dialog);
+		assertNotNull(list);
+		// Both missing files must be offered, or the unchecking below would miss its row.
+		assertEquals(2, fragment.pendingFiles.size());
+		assertTrue(fragment.pendingFiles.contains("/sdcard/Movies/Kept.avi"));
+		assertTrue(fragment.pendingFiles.contains("/sdcard/Movies/Gone.avi"));
 		// An index in pendingFiles matches a list position only after the header rows are added,
 		// hence the offset.
 		int kept = fragment.pendingFiles.indexOf("/sdcard/Movies/Kept.avi");
+		int gone = fragment.pendingFiles.indexOf("/sdcard/Movies/Gone.avi");
+		// Every entry starts out checked.
+		assertTrue(list.isItemChecked(kept + list.getHeaderViewsCount()));
+		assertTrue(list.isItemChecked(gone + list.getHeaderViewsCount()));
 		// Unchecking Kept means only Gone should be removed when the positive button is pressed.
 		list.setItemChecked(kept + list.getHeaderViewsCount(), false);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,6 +118,35 @@
 		// The removal finishes off the main thread, so it is polled as well.
 		waitFor(() -> !db.hasVideo("/sdcard/Movies/Gone.avi"));
 		assertTrue(db.hasVideo("/sdcard/Movies/Kept.avi"));
+	}
+
+	@Test
+	public void removesEveryMissingVideoWhenAllStayChecked() throws Exception {
+		addMissing("/sdcard/Movies/Kept.avi");
+		addMissing("/sdcard/Movies/Gone.avi");
+		AutoDeleteDialogFragment fragment = showDialog();
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		// Nothing is unchecked, so confirming removes both rows.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		waitFor(() -> !db.hasVideo("/sdcard/Movies/Kept.avi") && !db.hasVideo("/sdcard/Movies/Gone.avi"));
+		assertFalse(db.hasVideo("/sdcard/Movies/Kept.avi"));
+		assertFalse(db.hasVideo("/sdcard/Movies/Gone.avi"));
+	}
+
+	@Test
+	public void keepsEveryVideoWhenTheDialogIsCancelled() throws Exception {
+		addMissing("/sdcard/Movies/Kept.avi");
+		addMissing("/sdcard/Movies/Gone.avi");
+		AutoDeleteDialogFragment fragment = showDialog();
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		dialog.cancel();
+
+		// Gives any removal the same time a confirmed one gets before checking nothing happened.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(db.hasVideo("/sdcard/Movies/Kept.avi"));
+		assertTrue(db.hasVideo("/sdcard/Movies/Gone.avi"));
 	}
 
 	/** The dialog's own list, the one with the header row. */
